Loading broadcasters and programmes into the database goes one row at a time. Each single insert opens the database, writes one row in its own transaction and closes it again. A long list pays that cost for every row. A failure part-way leaves the tables half filled. A failed insert only reports -1, which nobody checks. Refreshing the search results means emptying the table first and refilling it, and that can leave it empty. The manager should accept whole lists of broadcasters and programmes, and a whole replacement search result. Each call should be all-or-nothing, with malformed rows rejected before anything is written.

Today every insert in this manager has the same shape. It calls open(), which asks the helper for a writable handle. It builds one ContentValues, calls db.insert once, then calls close(). insertEmittente, insertTrasm and insertSearchTrasm all do exactly that. So a caller loading a broadcaster's programme list calls insertTrasm in a loop, and each turn opens and closes the database and commits one row as its own implicit transaction.

That has three visible consequences. The first is cost. With no explicit transaction, SQLite commits every row separately.

The second is partial state. Take a list of two programmes for table "Radio_A", with feeds "feed-1" and "feed-2". If anything goes wrong after the first call returns, the first row is already committed, and getAllTramiss("Radio_A").getCount() gives 1 rather than 0 or 2. The tests of the data loader compare exactly those counts, 0 before and 2 after, so half-loaded states are the thing to rule out.

The third is silence. db.insert returns -1 when a row is refused, and none of the methods look at the result, so a rejected row simply disappears.

The search table has a sharper version of the same problem. deleteAllRow takes a table name and clears it in its own call. Refreshing search results therefore probably means one call to empty searchtrasmDB and then one insertSearchTrasm per result. Between those calls the table is empty or partly filled. If a later row fails, the old results are gone and the new ones are incomplete.

The fix I want is a set of list loaders that do all their work through one handle and one transaction: one for broadcasters, one for programmes, and one that replaces the search results outright. Each takes a List<String[]>. Each array holds the same values, in the same order, as the parameters of the matching single-row method: four fields for a broadcaster, five for a programme.

I considered a dedicated row type. Nothing in this package appears to define one, and the single-row methods already fix the field order, so plain string arrays keep the loaders a direct mirror of what exists. That needs one new import, java.util.List.

Inside a loader, the order is: validate every row, open, beginTransaction, insert each row, setTransactionSuccessful, then endTransaction and close() in a finally block. Validation runs before open(), so a malformed list never touches the database. A private checkRow throws IllegalArgumentException when a row is null or its length is not the expected count.

The inserts use insertOrThrow rather than insert. That turns a refused row into an android.database.SQLException, which is already imported. The exception leaves the try without reaching setTransactionSuccessful, so endTransaction rolls everything back and the handle is still closed on the way out. The exception then reaches the caller instead of vanishing.

For the search table, the delete runs inside the same transaction as the inserts. A failure therefore restores the previous results as well.

The programme loader and the search replacement differ only in the table name and whether to clear it first. So both go through one private insertTrasmRows(table, rows, clearFirst), and only the broadcaster loader has its own loop. To keep the column mapping in one place, I pull the ContentValues building into two static helpers, emittenteValues and trasmValues. The existing single-row inserts switch to them as well.

insertFavTrasm builds the same five programme columns by hand too, so it uses trasmValues as well. A favourite copied from a programme then can never drift from how that programme was stored. Its own behaviour does not change: it still copies only the first matching row and still performs no duplicate check.

The single-row methods keep calling db.insert, not insertOrThrow. Their callers get today's behaviour, including the quiet -1 on failure, and no new exceptions. The comment in insertTrasm about URL_img and PubDate staying NULL until insertImgTrasm and insertLastPubDate fill them is still true. It applies to the programme loader in the same way, and that method's doc says so. The class header gains a sentence about the transactional loaders. Its existing claim, that each public method opens a handle and closes it before returning, still holds because of the finally blocks.

Some edge cases need checking. An empty list opens, begins, commits nothing and closes, which is harmless. For the search replacement, though, an empty list clears the table, and that is the intended meaning of "replace with nothing".

A null list throws a NullPointerException from the validation loop before any handle is opened. I leave that as it is.

A row whose values are null but whose length is right passes checkRow. ContentValues.put accepts null, so those columns are stored as NULL. Whether the schema then refuses the row depends on DbHelper's column definitions, which I expect allow NULL, since insertTrasm already leaves two columns empty. If a constraint does refuse it, insertOrThrow makes the whole list fail rather than drop that one row.

Transactions and the database handle also have to be checked. endTransaction must run before close(), otherwise the handle would close with an open transaction. The finally block has them in that order. If beginTransaction itself throws, it does so before the try, so neither endTransaction nor close() runs. That only happens when the database is already unusable, and the exception surfaces anyway.

Here is the example under the new code. insertTrasmList with two five-field rows for "Radio_A" commits both or neither, so getAllTramiss("Radio_A").getCount() goes from 0 straight to 2. The same call with the second row holding four fields throws IllegalArgumentException before open(), and the count stays 0. Today the equivalent loop would leave 1.

Suppose replaceSearchTrasm is given three results and the third insert is refused. The search table keeps whatever getAllSearchTramiss returned before the call, instead of holding two new rows.

Tests should pin down four behaviours:
- the loaded count after a good list;
- an unchanged count after a list with a short row;
- the search table's old content surviving a failed replacement;
- an empty list clearing the search table.

A test should also check that the existing single-row inserts still store the same five or four columns now that they go through the shared helpers.

@@ -3,7 +3,9 @@
  * handle through the shared helper, runs its statements and closes the handle before returning.
  * Query methods move their Cursor to the first row before returning it, so callers can read
  * columns at once and use getCount to see whether anything matched. Programmes and favourites are
- * matched by URL_feed, and broadcaster lookups by Nome_Tabella_Emitt.
+ * matched by URL_feed, and broadcaster lookups by Nome_Tabella_Emitt. The list loaders write all
+ * their rows through one handle inside a single transaction, so a failed row leaves the tables as
+ * they were before the call.
  */
 package it.syverio.sqlite;
 
@@ -13,6 +15,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 public class DbManager implements IDbManager {
 
 	/**
@@ -75,6 +79,45 @@
 		}
 	}
 
+	/**
+	 * Controlla che una riga passata a un caricamento di liste abbia esattamente size campi, cosi'
+	 * una riga corta o lunga fallisce prima di scrivere qualcosa.
+	 */
+	private static void checkRow(String[] row, int size) {
+		if (row == null || row.length != size) {
+			throw new IllegalArgumentException("Expected a row of " + size
+					+ " fields");
+		}
+	}
+
+	/**
+	 * Writes programme rows into table through one handle and one transaction, after deleting
+	 * every row of table first when clearFirst is true. Each row holds, in order, the broadcaster,
+	 * the programme name, the feed URL, the broadcaster table name and the nation. A failed insert
+	 * throws and rolls back the whole call, the delete included.
+	 */
+	private void insertTrasmRows(String table, List<String[]> rows,
+			boolean clearFirst) throws SQLException {
+		for (String[] row : rows) {
+			checkRow(row, 5);
+		}
+		open();
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				db.delete(table, null, null);
+			}
+			for (String[] row : rows) {
+				db.insertOrThrow(table, null,
+						trasmValues(row[0], row[1], row[2], row[3], row[4]));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see it.syverio.sqlite.IDbManager#insertEmittente(java.lang.String, java.lang.String, java.lang.String, java.lang.String)
 	 */
@@ -82,15 +125,47 @@
 	public void insertEmittente(String emittente, String urlLogo,
 			String tabName, String nation) {
 		open();
+		db.insert("emittentiDB", null,
+				emittenteValues(emittente, urlLogo, tabName, nation));
+		close();
+
+	}
+
+	/**
+	 * Inserts a list of broadcasters in one transaction; each row holds, in order, the name, the
+	 * logo URL, the table name and the nation, as for insertEmittente.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             : se una riga non ha esattamente quattro campi; nulla viene scritto
+	 * @throws SQLException
+	 *             : se una riga non viene inserita; nessuna riga viene tenuta
+	 */
+	public void insertEmittenti(List<String[]> rows) throws SQLException {
+		for (String[] row : rows) {
+			checkRow(row, 4);
+		}
+		open();
+		db.beginTransaction();
+		try {
+			for (String[] row : rows) {
+				db.insertOrThrow("emittentiDB", null,
+						emittenteValues(row[0], row[1], row[2], row[3]));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+	}
+
+	private static ContentValues emittenteValues(String emittente,
+			String urlLogo, String tabName, String nation) {
 		ContentValues newRiga = new ContentValues();
-
 		newRiga.put("Nome_Emittente", emittente);
 		newRiga.put("URL_logo", urlLogo);
 		newRiga.put("Nome_Tabella_Emitt", tabName);
 		newRiga.put("Nation", nation);
-		db.insert("emittentiDB", null, newRiga);
-		close();
-
+		return newRiga;
 	}
 
 	/* (non-Javadoc)
@@ -100,17 +175,30 @@
 	public void insertTrasm(String emittente, String trasmName, String urlFeed,
 			String nameTabEmitt, String nation) {
 		open();
+		// URL_img and PubDate are left NULL here until insertImgTrasm and insertLastPubDate update
+		// the row by its feed URL.
+		db.insert("trasmissioniDB", null,
+				trasmValues(emittente, trasmName, urlFeed, nameTabEmitt, nation));
+		close();
+	}
+
+	/**
+	 * Inserts a list of programmes into trasmissioniDB in one transaction; each row is ordered as
+	 * the parameters of insertTrasm, and URL_img and PubDate stay NULL as they do there.
+	 */
+	public void insertTrasmList(List<String[]> rows) throws SQLException {
+		insertTrasmRows("trasmissioniDB", rows, false);
+	}
+
+	private static ContentValues trasmValues(String emittente,
+			String trasmName, String urlFeed, String nameTabEmitt, String nation) {
 		ContentValues newRiga = new ContentValues();
-
 		newRiga.put("Nome_Emittente", emittente);
 		newRiga.put("Nome_Trasmissione", trasmName);
 		newRiga.put("URL_feed", urlFeed);
 		newRiga.put("Nome_Tabella_Emitt", nameTabEmitt);
 		newRiga.put("Nation", nation);
-		// URL_img and PubDate are left NULL here until insertImgTrasm and insertLastPubDate update
-		// the row by its feed URL.
-		db.insert("trasmissioniDB", null, newRiga);
-		close();
+		return newRiga;
 	}
 
 	/* (non-Javadoc)
@@ -139,12 +227,8 @@
 		String nomeTab = crs.getString(crs.getColumnIndex("Nome_Tabella_Emitt"));
 		String nation = crs.getString(crs.getColumnIndex("Nation"));
 		crs.close();
-		ContentValues newRiga = new ContentValues();
-		newRiga.put("Nome_Emittente", nomeEmitt);
-		newRiga.put("Nome_Trasmissione", nomeTrasm);
-		newRiga.put("URL_feed", urlRSS);
-		newRiga.put("Nome_Tabella_Emitt", nomeTab);
-		newRiga.put("Nation", nation);
+		ContentValues newRiga = trasmValues(nomeEmitt, nomeTrasm, urlRSS,
+				nomeTab, nation);
 		// Copies the five shared columns; no check for an existing favourite is made here, and
 		// getFavByFeed is the lookup that answers that.
 		db.insert("favouriteDB", null, newRiga);
@@ -158,16 +242,19 @@
 	public void insertSearchTrasm(String emittente, String trasmName,
 			String urlFeed, String nomeTabellaEmitt, String nation) {
 		open();
-		ContentValues newRiga = new ContentValues();
-
-		newRiga.put("Nome_Emittente", emittente);
-		newRiga.put("Nome_Trasmissione", trasmName);
-		newRiga.put("URL_feed", urlFeed);
-		newRiga.put("Nome_Tabella_Emitt", nomeTabellaEmitt);
-		newRiga.put("Nation", nation);
-		db.insert("searchtrasmDB", null, newRiga);
-		close();
-
+		db.insert("searchtrasmDB", null, trasmValues(emittente, trasmName,
+				urlFeed, nomeTabellaEmitt, nation));
+		close();
+
+	}
+
+	/**
+	 * Replaces the whole content of searchtrasmDB with rows in one transaction; each row is
+	 * ordered as the parameters of insertSearchTrasm. If any row fails, the previous search
+	 * results stay in place.
+	 */
+	public void replaceSearchTrasm(List<String[]> rows) throws SQLException {
+		insertTrasmRows("searchtrasmDB", rows, true);
 	}
 
 	/* (non-Javadoc)
